Deleting error logs breaks at both ends of the input size. An empty id array throws a NegativeArraySizeException instead of doing nothing. A large backlog of ids is sent as one IN clause with one bound parameter per id. SQLite builds that cap host parameters at 999 reject that statement, so none of the rows are removed. Cleanup after a long offline period is exactly when the table is biggest, so it fails at the worst time. Deleting any number of ids, including none, should work.

Today deleteErrorLogs builds its placeholder list from a char array of length ids.length - 1. Each NUL char becomes "?,", and one final "?" is appended. For one id the clause is "KEY_ID IN (?)". For three it is "KEY_ID IN (?,?,?)". Every id is bound as its own parameter in a single super.delete call. The doc comment admits the empty case: an empty array reaches new char[-1] and throws NegativeArraySizeException before any SQL runs.

The second problem is not in the comment. The statement carries exactly ids.length host parameters. SQLite has a compile-time ceiling on these, SQLITE_MAX_VARIABLE_NUMBER, which is 999 on the SQLite versions bundled with most Android releases in use. A caller that collects every id from getAll and passes them to deleteErrorLogs is probably the normal flush path. Once the table holds more than 999 rows, that delete fails with a "too many SQL variables" error and nothing is removed. The table keeps growing, so every later attempt fails as well. This is a correctness bug in this store's own job, not a style issue.

I want deletes to work for any array length. An empty array should be a no-op: deleting zero rows has an obvious meaning and should not be an exception. Larger arrays should be split into consecutive batches of at most 999 ids. Each batch gets its own clause and its own slice of the arguments. I keep the limit in a private constant next to the model field, so the number is named once and explained once.

An alternative the code suggests is to drop the bound parameters and inline the ids into the SQL text. That removes the parameter limit but gives up binding, and it trusts the strings to be plain integers. Another option is deleting one row per call. That works, but with a large backlog it means one statement per row. Batching keeps binding, keeps the exact clause shape callers get today for small inputs, and needs only ceil(n / 999) statements.

The placeholder string also needs a clearer builder. The char-array-and-replace trick only works because it relies on NUL chars, and it is what produces the negative size. I replace it with a small private helper that appends count question marks separated by commas, so "?,?,?" for three. Each batch wraps that output in "KEY_ID IN (" and ")". For any non-empty input under the limit, the SQL and the argument array passed to super.delete are identical to today's.

Some examples. With ids {"7"}, the old code issues one delete with "KEY_ID IN (?)" and args {"7"*}, and the new code issues the same single delete. With an empty array, the old code throws NegativeArraySizeException and the new code returns without calling super.delete. With 1500 ids, the old code issues one statement with 1500 parameters, which SQLite rejects. The new code issues two deletes: one with 999 placeholders and ids[0..998], then one with 501 placeholders and ids[999..1499].

One edge case is that the batches are separate statements, not one transaction. If a later batch fails, earlier batches stay deleted. For a log table that is acceptable: what remains can be retried, and no row is half-deleted. A null array still throws a NullPointerException on ids.length, as it does now. I am not changing that behaviour. The method's comments must stop claiming that an empty array throws, and the class header must describe the batching. Callers that pass between 1 and 999 ids see no difference.

A test should pin down four cases. An empty array deletes nothing and does not throw. One and three ids produce "KEY_ID IN (?)" and "KEY_ID IN (?,?,?)" with matching args. Exactly 999 ids produce a single call. 1000 ids produce two calls, of 999 and 1 placeholders, with the second batch's only argument being the last id. Inserting more than 999 rows and then deleting every id from getAll should leave getAll empty.

@@ -1,7 +1,7 @@
 /*
  * Stores error log entries in TABLE_ERROR_LOGS and reads them back as ErrorLogItem objects. getAll
  * walks every row through cursorToList, which calls cursorToItem once per row, and deleteErrorLogs
- * removes rows by KEY_ID.
+ * removes rows by KEY_ID, in batches small enough for SQLite's host parameter limit.
  */
 package com.dallero.sdk.storage.errorlog;
 
@@ -21,6 +21,12 @@
 
     private ModelType model = ModelType.ERROR_MODEL;
 
+    /**
+     * SQLite builds commonly reject statements with more than 999 host parameters, so deletes are
+     * issued in batches of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
 
     public ErrorLogStore(SQLiteOpenHelper openHelper, Context context, Vector<PendingOperation> operations) {
         super(openHelper, context, operations);
@@ -39,13 +45,34 @@
     }
 
     /**
-     * ids must hold at least one element; for three ids the clause is "KEY_ID IN (?,?,?)".
+     * Deletes the rows whose KEY_ID is in ids. An empty array deletes nothing. Larger arrays are
+     * split into batches of at most MAX_IDS_PER_DELETE ids; for three ids the clause is
+     * "KEY_ID IN (?,?,?)".
      */
     public void deleteErrorLogs(String[] ids) {
-        // new char[n] holds n zero chars, each replaced by "?,". For one id that is an empty
-        // string, so the clause becomes "KEY_ID IN (?)". An empty array throws
-        // NegativeArraySizeException.
-        super.delete("TABLE_ERROR_LOGS", "KEY_ID IN (" + new String(new char[ids.length - 1]).replace("\0", "?,") + "?)", ids, model);
+        if (ids.length == 0) {
+            return;
+        }
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+            int count = Math.min(MAX_IDS_PER_DELETE, ids.length - start);
+            String[] batch = new String[count];
+            System.arraycopy(ids, start, batch, 0, count);
+            super.delete("TABLE_ERROR_LOGS", "KEY_ID IN (" + placeholders(count) + ")", batch, model);
+        }
+    }
+
+    /**
+     * Builds count comma separated "?" markers, for example "?,?,?" for three.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /**
